The image-related get-field flags can be combined in contradictory ways: both sub-article flags at once, or NoImages together with the image-cache or image-generation flags. The conversion to image flags quietly settles these cases with its own precedence, and callers have no way to learn which combination actually takes effect or to reject a contradiction early. I want the conflicting pairs documented on the flags, a way to check a flag set for contradictions, and a way to get the canonical resolved set. The conversion's results must not change.

Today the enum is a plain list of bit flags, and the only logic lives in toGetImageFlags. That method holds two hidden precedence rules. If WithSubArticles is set, it wins over WithoutSubArticles. If NoImages is set, UseImageCache and GenerateImages are ignored, while the sub-article choice still passes through. Both rules are real behaviour that callers of getField depend on, yet they appear only as inline comments inside a conversion routine.

Because the rules sit inside the conversion, nothing else in the program can reuse them. A caller that builds a Flags<GetFieldFlag> can't ask whether the set contradicts itself. Any code that compares or passes on flag sets can't reduce two equivalent sets to one form. For example, {NoImages, UseImageCache} and {NoImages} mean the same thing but differ bit for bit. The flag docs don't warn about these pairs either. The one-line comments on NoImages, WithSubArticles and WithoutSubArticles say nothing about how they interact.

I see three pieces here, and each one has a distinct use. First, a per-flag relation that says which two flags contradict each other. I make it an instance method, conflictsWith, built on a switch over this. I can't put it in the constructor because enum constants can't forward-reference later constants in their own initialisers. The relation is symmetric: WithSubArticles and WithoutSubArticles conflict with each other, and NoImages conflicts with UseImageCache and with GenerateImages. Every other pair returns false, including a flag compared with itself.

Second, a strict check, checkConsistent, which throws IllegalArgumentException and names the first conflicting pair it finds. It loops over values() twice and only looks at the pair where the second flag has a higher ordinal. Each pair is therefore tested once, and the message always lists the flags in declaration order. That makes the text predictable, which a test can rely on.

Third, a lenient resolution, normalize. It copies every set flag into a fresh set except those that lose under the existing precedence. WithoutSubArticles is dropped when WithSubArticles is present, and UseImageCache and GenerateImages are dropped when NoImages is present. UseDefault, ExpandVariables and NoImages itself are always kept. I build the result with Flags.empty() and repeated set calls. The conversion already builds its Flags<GetImageFlag> exactly that way, so I'm not leaning on any Flags operation the file doesn't already use, such as clearing a bit.

I could have made the conversion throw on contradictions, but that would break callers that legitimately pass both sub-article flags today. They get a well-defined answer now, and the task is explicit that results must not change. So strictness stays opt-in through checkConsistent. The lenient path is the default and is reached through normalize.

To keep one source of truth, toGetImageFlags now calls normalize first and branches on the resolved set. The branch logic becomes plain: test WithSubArticles, then WithoutSubArticles, then fall back to GetImageFlag.defaultFlagsForItem. The cache and generate flags are then mapped without a separate NoImages check, because normalize has already removed them. I'm convinced the two are equivalent. WithSubArticles survives normalize unchanged. WithoutSubArticles survives only when WithSubArticles is absent, which is exactly when the old else-if reached it. UseImageCache survives only when NoImages is absent, which matches the old guard around the cache and generate mapping. artItem is still consulted only when neither sub-article flag remains. I update the comment there so it says NoImages has already done its work.

A worked example: {WithSubArticles, WithoutSubArticles, UseImageCache}. Under the current lines, toGetImageFlags returns GetImageFlag.WithSubArticles plus UseCache. Under the new lines, normalize yields {WithSubArticles, UseImageCache} and the conversion returns the same WithSubArticles plus UseCache. checkConsistent on the original set throws "Conflicting flags: WithSubArticles and WithoutSubArticles". A second example: {NoImages, GenerateImages, WithoutSubArticles}. Today the conversion returns empty image flags, because the explicit exclusion gives empty and NoImages blocks Generate. With the change, normalize gives {NoImages, WithoutSubArticles}, the conversion again returns empty, and checkConsistent throws "Conflicting flags: NoImages and GenerateImages".

Some edge cases. An empty set normalizes to an empty set and passes the check. A set of only UseDefault stays as it is, since UseDefault is a real bit per the field comment and conflicts with nothing. NoImages with WithSubArticles is not a conflict. The old comment already says the sub-article choice is returned even when images are suppressed, and I keep that meaning. All three new members are static helpers or instance methods that existing callers don't invoke, so getField and the variable-expansion code in the basket item compile and behave as before. The int values, the ordinals and the flag names are untouched, so nothing that might rely on the bit layout is affected.

For documentation, I add a short enum-level comment listing the conflicting pairs and pointing to the check and normalisation helpers. I expand the NoImages and the two sub-article comments so each says what it contradicts and which side wins. I also extend the toGetImageFlags Javadoc to say that contradictions are resolved as by normalize and not rejected. The old inline comments inside the method become partly wrong once the logic moves, so I rewrite them rather than leave them.

Tests should pin down several things. conflictsWith must be symmetric for every pair of values() and false on the diagonal. normalize must be idempotent, and its result must always pass checkConsistent. toGetImageFlags(flags, item) must equal toGetImageFlags(normalize(flags), item) for every subset of the seven flags, which is 128 combinations and small enough to check exhaustively. That last property is the main guarantee that the rewrite preserves behaviour. A few exact-message checks on checkConsistent are also worth having, using the two examples above.

@@ -3,6 +3,13 @@
 import egr.generic.Flag;
 import egr.generic.Flags;
 
+/**
+ * Flags controlling how basket item fields are rendered.
+ *
+ * <p>Some flags contradict each other: {@link #WithSubArticles} and {@link #WithoutSubArticles}, and
+ * {@link #NoImages} with either {@link #UseImageCache} or {@link #GenerateImages}. Use
+ * {@link #checkConsistent(Flags)} to reject such combinations, or {@link #normalize(Flags)} to resolve them.</p>
+ */
 public enum GetFieldFlag implements Flag<GetFieldFlag> // @checkstyle MultipleVariableDeclarations (5 lines)
 {
     /** Use the default rendering options. */
@@ -14,15 +21,27 @@
      * <i>"Edelstahl %6"</i> is returned literally.</p>
      */
     ExpandVariables,
-    /** Don't return images. */
+    /**
+     * Don't return images.
+     *
+     * <p>Contradicts {@link #UseImageCache} and {@link #GenerateImages}; if combined, those two are ignored.</p>
+     */
     NoImages,
     /** If applicable, use the image cache. */
     UseImageCache,
     /** If applicable, generate images. */
     GenerateImages,
-    /** If applicable, include images from sub-articles. */
+    /**
+     * If applicable, include images from sub-articles.
+     *
+     * <p>Contradicts {@link #WithoutSubArticles}; if both are set, this flag wins.</p>
+     */
     WithSubArticles,
-    /** If applicable, exclude images from sub-articles. */
+    /**
+     * If applicable, exclude images from sub-articles.
+     *
+     * <p>Contradicts {@link #WithSubArticles}; if both are set, this flag is ignored.</p>
+     */
     WithoutSubArticles,
     ;
 
@@ -49,7 +68,99 @@
 
 
     /**
+     * Tells whether this flag contradicts {@code other}, i.e. whether both must not be set together.
+     *
+     * <p>The relation is symmetric. No flag contradicts itself.</p>
+     *
+     * @param   other
+     *          Flag to compare with.
+     *
+     * @return  {@code true} if this flag and {@code other} contradict each other.
+     */
+    public boolean conflictsWith(final GetFieldFlag other)
+    {
+        switch (this)
+        {
+            case WithSubArticles:
+                return other == WithoutSubArticles;
+            case WithoutSubArticles:
+                return other == WithSubArticles;
+            case NoImages:
+                return other == UseImageCache || other == GenerateImages;
+            case UseImageCache:
+            case GenerateImages:
+                return other == NoImages;
+            default:
+                return false;
+        }
+    }
+
+
+
+    /**
+     * Checks that the given flags contain no contradicting pair (see {@link #conflictsWith(GetFieldFlag)}).
+     *
+     * @param   flags
+     *          Flags to check.
+     *
+     * @throws  IllegalArgumentException
+     *          If two set flags contradict each other. The message names the first such pair in declaration order.
+     */
+    public static void checkConsistent(final Flags<GetFieldFlag> flags)
+    {
+        for (final GetFieldFlag flag : values())
+        {
+            if (!flags.test(flag))
+            {
+                continue;
+            }
+            for (final GetFieldFlag other : values())
+            {
+                if (other.ordinal() > flag.ordinal() && flags.test(other) && flag.conflictsWith(other))
+                {
+                    throw new IllegalArgumentException("Conflicting flags: " + flag + " and " + other);
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     * Resolves contradicting flags: {@link #WithSubArticles} wins over {@link #WithoutSubArticles}, and
+     * {@link #NoImages} removes {@link #UseImageCache} and {@link #GenerateImages}. All other flags are kept.
+     *
+     * @param   flags
+     *          Flags to resolve.
+     *
+     * @return  Flags without contradicting pairs, with the same meaning as {@code flags}.
+     */
+    public static Flags<GetFieldFlag> normalize(final Flags<GetFieldFlag> flags)
+    {
+        final boolean withSubArticles = flags.test(WithSubArticles);
+        final boolean noImages = flags.test(NoImages);
+        Flags<GetFieldFlag> result = Flags.empty();
+
+        for (final GetFieldFlag flag : values())
+        {
+            if (!flags.test(flag)
+                || (flag == WithoutSubArticles && withSubArticles)
+                || ((flag == UseImageCache || flag == GenerateImages) && noImages))
+            {
+                continue;
+            }
+            result = result.set(flag);
+        }
+
+        return result;
+    }
+
+
+
+    /**
      * Converts {@link GetFieldFlag}s to {@link GetImageFlag}s.
+     *
+     * <p>Contradicting flags are not rejected but resolved as by {@link #normalize(Flags)}.</p>
      *
      * @param   flags
      *          {@link GetFieldFlag} flags to convert.
@@ -62,14 +173,16 @@
      */
     public static Flags<GetImageFlag> toGetImageFlags(final Flags<GetFieldFlag> flags, final IArticleItem artItem)
     {
+        // normalize() drops WithoutSubArticles if WithSubArticles is set, and drops the cache and
+        // generate flags if NoImages is set.
+        final Flags<GetFieldFlag> resolved = normalize(flags);
         Flags<GetImageFlag> flags1;
 
-        // If both sub-article flags are set, WithSubArticles wins.
-        if (flags.test(GetFieldFlag.WithSubArticles))
+        if (resolved.test(GetFieldFlag.WithSubArticles))
         {
             flags1 = GetImageFlag.WithSubArticles.flags();
         }
-        else if (flags.test(GetFieldFlag.WithoutSubArticles))
+        else if (resolved.test(GetFieldFlag.WithoutSubArticles))
         {
             // Explicit exclusion ignores the item's defaults.
             flags1 = Flags.empty();
@@ -80,18 +193,15 @@
             flags1 = GetImageFlag.defaultFlagsForItem(artItem);
         }
 
-        // NoImages suppresses only the cache and generate flags. The sub-article choice above is
-        // still returned.
-        if (!flags.test(GetFieldFlag.NoImages))
-        {
-            if (flags.test(GetFieldFlag.UseImageCache))
-            {
-                flags1 = flags1.set(GetImageFlag.UseCache);
-            }
-            if (flags.test(GetFieldFlag.GenerateImages))
-            {
-                flags1 = flags1.set(GetImageFlag.Generate);
-            }
+        // NoImages has already suppressed the cache and generate flags. The sub-article choice above
+        // is still returned.
+        if (resolved.test(GetFieldFlag.UseImageCache))
+        {
+            flags1 = flags1.set(GetImageFlag.UseCache);
+        }
+        if (resolved.test(GetFieldFlag.GenerateImages))
+        {
+            flags1 = flags1.set(GetImageFlag.Generate);
         }
 
         return flags1;
